The time picker for a record lets the user set a time of day, but there is no way to take it back. The dialog already treats a time of 99:99:99 as "no time set", yet once a real time is saved, the only choices are to pick another time or close the dialog. A record that got a time by mistake cannot return to the unset state. When the record already has a time, the dialog should offer a way to clear it. Clearing should keep the date, save the record and refresh the week page, just as setting a time does.

Today onCreateDialog splits TIMESTAMP at the space into date and time. If the time part is not "99:99:99", it presets the picker's hour and minute from it. The dialog has only two buttons: the positive one and the close one. In onClick the positive branch formats date plus "%02d:%02d:00", writes it through updateFoodField and calls refreshCurrentWeekPage on the top activity. The negative branch only shows a "Cancel" toast. So the unset marker is honoured when reading, but nothing ever writes it back. That is the gap.

The natural fix fits the dialog's own structure. AlertDialog.Builder has a neutral slot, and the fragment is already the OnClickListener for every button. A third button, handled by a BUTTON_NEUTRAL branch in onClick, stays inside the existing pattern. A separate confirmation dialog or a checkbox in the picker layout would mean touching the layout resource and more wiring, for a single action that needs no extra input.

I only want the button when it means something. The time part is parsed before setView is called, so I can add the neutral button right after the preset block, under the same "not unset" condition. For a record whose time is already the marker, the dialog looks exactly as it does today. Since the marker literal would now appear in the read check, the button condition and the write, I pull it into one private constant, UNSET_TIME. The three places then cannot drift apart. The comment above the preset block still says 99:99:99 marks an unset time, which stays true; I only adjust its wording to mention the constant.

Saving and refreshing are now needed from two branches. I move the updateFoodField call and the refreshCurrentWeekPage cast into a small private saveTimestamp method that works on this.timestamp. Both branches set this.timestamp and then call it. The stored column and format are unchanged: the positive branch still writes "HH:mm:00" after the kept date. The neutral branch writes the same "date 99:99:99" shape that onCreateDialog already understands and that the rest of the program probably already treats as "no time", since the marker has to come from somewhere when records are created.

The button label is a concern. The other two buttons use string resources, but those resources live outside this file, and I cannot add one from here. The file already uses a literal text for the "Cancel" toast, so a literal "Clear time" label matches that existing style. If a translated resource is wanted later, it can replace the literal without touching the logic.

Two examples. With TIMESTAMP "2024-05-01 09:05:00", today the picker opens at 9:05 with the set and close buttons, and the record can never lose its time. After the change, a "Clear time" button also appears. Pressing it stores "2024-05-01 99:99:99" for that record and refreshes the week page. Opening the dialog again then leaves the picker at its default and shows no clear button. With TIMESTAMP "2024-05-01 99:99:99", the dialog behaves exactly as now. Only the two original buttons show, and the positive button still writes, for example, "2024-05-01 14:30:00" for 14 and 30.

Edge cases stay as they are. Missing arguments or a timestamp without a space still throw in the split lines before the neutral button is added, and I leave that behaviour alone because it is not part of this feature. The neutral branch uses this.date, which is always assigned in onCreateDialog before the button can exist, so it cannot be null when clicked. The negative branch and its toast are untouched. The positive branch's result is unchanged; only its save call goes through the shared method.

The header comment describes the buttons, so it needs a sentence about the clear action. A test should confirm three things. First, the neutral button is present only when the time part differs from the marker. Second, clicking it calls updateFoodField with the record number, "TIMESTAMP" and the date joined to "99:99:99". Third, the positive path still produces zero seconds after the kept date.

RecordActionsDialog only constructs the fragment with its no-argument constructor and passes the same arguments as before. Nothing it relies on changes names, and no caller has to do anything differently.

@@ -3,7 +3,8 @@
  * onCreateDialog splits TIMESTAMP at the space into date and time, and presets a 24-hour picker
  * unless the time is the 99:99:99 marker. On the positive button, onClick rebuilds the timestamp
  * from the kept date and the picked hour and minute. It then saves the timestamp and refreshes the
- * top activity's current week page.
+ * top activity's current week page. When the record already has a time, a neutral button clears it
+ * back to the 99:99:99 marker and saves and refreshes the same way, keeping the date.
  */
 package dialog2;
 
@@ -24,6 +25,8 @@
 import tormetec.tokyo.gasoline_cost_record.activity_1.Activity_1_top;
 
 public class TimePickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    // Time part that marks a record whose time of day has not been set.
+    private static final String UNSET_TIME = "99:99:99";
     private AlertDialog.Builder builder;
     private TimePicker timePicker;
     private String date;
@@ -52,14 +55,20 @@
         // space, this line or the next one throws.
         this.date = this.timestamp.split(" ")[0];
         this.time = this.timestamp.split(" ")[1];
-        // 99:99:99 marks an unset time, so the picker keeps its default. Otherwise hour and minute
-        // come from HH:mm:ss, and seconds are not applied to the picker.
-        if (!this.time.equals("99:99:99")) {
+        // UNSET_TIME (99:99:99) marks an unset time, so the picker keeps its default. Otherwise
+        // hour and minute come from HH:mm:ss, and seconds are not applied to the picker.
+        if (!this.time.equals(UNSET_TIME)) {
             int hour = Integer.parseInt(this.time.split(":")[0]);
             int minute = Integer.parseInt(this.time.split(":")[1]);
             int second = Integer.parseInt(this.time.split(":")[2]);
             this.timePicker.setHour(hour);
             this.timePicker.setMinute(minute);
+        }
+
+        // Only a record that already has a time of day can have it cleared again. Clearing
+        // stores the unset marker after the kept date.
+        if (!this.time.equals(UNSET_TIME)) {
+            this.builder.setNeutralButton("Clear time", this);
         }
 
         this.builder.setView(contentView);
@@ -75,11 +84,23 @@
             // part 09:05:00 after the kept date, replacing any earlier seconds or the 99:99:99
             // marker.
             this.timestamp = String.format("%s %02d:%02d:00", this.date, hour, minute);
-            new GasolineCostDatabase(this.getActivity()).updateFoodField(this.recordNo, "TIMESTAMP", this.timestamp);
-
-            ((Activity_1_top) this.getActivity()).refreshCurrentWeekPage();
+            this.saveTimestamp();
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Clearing writes the unset marker back, so the record has no time of day again while
+            // its date stays as it was. For example, 2024-05-01 09:05:00 becomes
+            // 2024-05-01 99:99:99.
+            this.timestamp = this.date + " " + UNSET_TIME;
+            this.saveTimestamp();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             Toast.makeText(getActivity(), "Cancel", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Stores the rebuilt timestamp for the record and redraws the top activity's current week
+    // page so the change shows at once.
+    private void saveTimestamp() {
+        new GasolineCostDatabase(this.getActivity()).updateFoodField(this.recordNo, "TIMESTAMP", this.timestamp);
+
+        ((Activity_1_top) this.getActivity()).refreshCurrentWeekPage();
+    }
 }
